The personal-tab tests are slow because every signed-in test starts from nothing. Each one registers a user, signs in, builds the main screen and waits for the header's first server load. Two pairs of tests pay that cost twice for checks that could share one screen:

- the forced-update test and the optional-update-and-download test;
- the customer-service call test and the about-page test.

The suite should do each of these setups once while keeping every existing assertion. Opening the update dialog several times on the same screen must also reliably return the newly shown dialog, not one left over from an earlier check.

The expensive part of this class is the setup every signed-in test runs. signedIn registers a user on the test server, grants permissions, signs in, and builds MainActivity through setup(). personalTab then clicks the tab and polls until the header shows the user's name, which means waiting for a server round trip. Every check after that is cheap by comparison: a click, a dialog, a toast. So the hot path of the suite is that setup, and the cheapest way to speed it up is to run it fewer times.

Two places pay it twice for no gain. updateIsForcedBelowTheMinimumVersion builds a fresh signed-in screen only to open the update dialog twice, against versions ("1.1", "3", "2") and ("1.0.1", "1", "1"). checkForUpdatesAndDownload builds another screen and opens the same dialog for ("1.1", "2", "1"). Likewise, callCustomerService and readAboutUs each build their own screen, then click one row and inspect the started intent. None of these checks needs its own user.

I considered skipping the header wait in the link-only tests instead of merging them. I reject that. The header load probably writes preferences (the avatar test reads the stored "ico" URL after a reload). A load that finishes after a test moves on could therefore land on state the test is reading. Keeping one fully loaded screen and running more checks on it keeps the existing timing guarantees.

Sharing one user across the whole class is not a good option either. Robolectric rebuilds the application for each test, and several tests log out or change the password. Merging inside a test is the only saving that doesn't change what the checks can rely on.

For the update checks, the forced and cancelled cases move into checkForUpdatesAndDownload, inside the same try whose finally already restores ("1.0", "1", "1"). They run before the optional offer that is accepted and downloaded. The order matters. The accepted offer binds the service, starts the download and leaves an installer intent, so it has to come last. The forced dialog is dismissed in code and the ("1.0.1", "1", "1") offer is cancelled. Neither of those probably binds anything, but that still has to be confirmed against the tab's code. If it holds, the unbound-connection count taken after the finally still grows by exactly one on destroy, as it does now.

The merged flow exposes a weakness in updateDialog. Today it clicks and then waits until ShadowDialog.getLatestDialog() has an updateMessage view. After the first update dialog has appeared, that condition is already true before the new asynchronous check finishes. A second call can therefore return the dialog from the previous check.

Concretely, take the forced dialog followed by the ("1.0.1", "1", "1") offer. The waitFor can be satisfied at once by the dismissed forced dialog. The offered assertion would then inspect a dialog whose updateChoice is not shown. The removed test already had this race between its two calls. With three calls in one test it matters more.

The fix is to capture the latest dialog before the click and wait for a different one that carries updateMessage. The first call in checkForUpdatesAndDownload may find no dialog at all, so getLatestDialog() can return null. The new condition handles that: while the latest dialog is still null it equals earlier, the && short-circuits, and findViewById is never called on null. The old condition would have thrown in that case. Once the check shows its dialog, the reference differs and the update view is found.

The forced dialog's comment used to say "a higher third value than before", meaning relative to the ("1.1", "2", "1") offer in the preceding test, since the forced case already ran first in its own test. Since the forced case now runs first, the comment has to refer to the offers that follow it instead.

For the call and about checks, callCustomerService takes getNextStartedActivity() for the dial intent, and that call consumes it. A following click on ll_about therefore leaves the about intent at the head of the queue, where nextStarted expects it. The merged test keeps every assertion from both tests:

- ACTION_DIAL;
- the tel:13000000000 data;
- the AboutActivity component;
- the "关于我们" title;
- the back button finishing the screen.

Its name changes to say both things it covers. No other code refers to test method names.

The file header says each test begins with signedIn and personalTab. It gets a sentence explaining why related checks share a test, so a later reader doesn't split them back apart without knowing the cost.

As for what the tests pin down afterwards, nothing is loosened. The forced dialog must show updateForce, hide updateChoice and not be cancelable. The same-code offer must show updateChoice and close on cancel. The accepted offer must still download update.apk and start the installer with the package-archive type. Destroying the screen must still release exactly one service connection. The only behavioural difference a reader will notice is that updateDialog no longer accepts a stale dialog, which makes the update checks stricter rather than looser.

@@ -6,7 +6,9 @@
  * Tests then drive clicks, dialogs and popups and hand-deliver activity results and chooser
  * callbacks, checking toasts, started intents, preferences and server records. Tests that change
  * the server's advertised version restore it in a finally block, so later tests again see no
- * update.
+ * update. Because each signed-in test pays for a registration, a sign-in, a MainActivity build
+ * and the header's first server load, related checks that fit on one screen share a test rather
+ * than each starting from a fresh user.
  */
 package com.obronia.gcceo.fragment;
 
@@ -341,10 +343,14 @@
 
     /** The dialog that the update check shows, once it is there. */
     private static android.app.Dialog updateDialog(MainActivity main) {
+        // Taken before the click, so a dialog left from an earlier check on the same screen is
+        // not mistaken for the one this check shows.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         click(main, R.id.ll_update);
-        // The update check runs asynchronously, so this waits until the latest dialog is the
+        // The update check runs asynchronously, so this waits until a new latest dialog is the
         // update dialog rather than an earlier one.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.updateMessage) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().findViewById(R.id.updateMessage) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -362,8 +368,24 @@
         // While the server advertises the same version, the check only shows a toast.
         expectToast("当期已是最新版本");
         try {
+            // A higher third value than the offers below turns the same kind of offer into a
+            // forced update.
+            server.setVersion("1.1", "3", "2");
+            android.app.Dialog forced = updateDialog(main);
+            assertTrue(forced.findViewById(R.id.updateForce).isShown());
+            assertFalse(forced.findViewById(R.id.updateChoice).isShown());
+            assertFalse(shadowOf(forced).isCancelable());
+            // The forced dialog can't be cancelled, so it is dismissed in code before the next
+            // check.
+            forced.dismiss();
+            // another version name with the same code is offered, not forced
+            server.setVersion("1.0.1", "1", "1");
+            android.app.Dialog offered = updateDialog(main);
+            assertTrue(offered.findViewById(R.id.updateChoice).isShown());
+            clickInDialog(R.id.updateCancelBtn);
+            assertFalse(offered.isShowing());
             // With these values the check offers an optional update with a choice, not a forced
-            // one.
+            // one; this offer is accepted last, since it starts the download.
             server.setVersion("1.1", "2", "1");
             android.app.Dialog dialog = updateDialog(main);
             assertTrue(dialog.findViewById(R.id.updateChoice).isShown());
@@ -392,42 +414,15 @@
     }
 
     @Test
-    public void updateIsForcedBelowTheMinimumVersion() throws Exception {
-        MainActivity main = personalTab(signedIn(newPhone(), "陈七"), "陈七");
-        try {
-            // A higher third value than before turns the same kind of offer into a forced update.
-            server.setVersion("1.1", "3", "2");
-            android.app.Dialog forced = updateDialog(main);
-            assertTrue(forced.findViewById(R.id.updateForce).isShown());
-            assertFalse(forced.findViewById(R.id.updateChoice).isShown());
-            assertFalse(shadowOf(forced).isCancelable());
-            // The forced dialog can't be cancelled, so it is dismissed in code before the next
-            // check.
-            forced.dismiss();
-            // another version name with the same code is offered, not forced
-            server.setVersion("1.0.1", "1", "1");
-            android.app.Dialog offered = updateDialog(main);
-            assertTrue(offered.findViewById(R.id.updateChoice).isShown());
-            clickInDialog(R.id.updateCancelBtn);
-            assertFalse(offered.isShowing());
-        } finally {
-            server.setVersion("1.0", "1", "1");
-        }
-    }
-
-    @Test
-    public void callCustomerService() throws Exception {
+    public void callCustomerServiceAndReadAboutUs() throws Exception {
+        // Both rows only start another screen, so they share one signed-in tab.
         MainActivity main = personalTab(signedIn(newPhone(), "褚八"), "褚八");
         click(main, R.id.ll_call);
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13000000000"), dial.getData());
-    }
-
-    @Test
-    public void readAboutUs() throws Exception {
-        MainActivity main = personalTab(signedIn(newPhone(), "卫九"), "卫九");
+        // The dial intent has been consumed above, so the next started intent is the about page.
         click(main, R.id.ll_about);
         AboutActivity about = start(AboutActivity.class, nextStarted(main, AboutActivity.class));
         assertEquals("关于我们", text(about, R.id.tv_title));
